Groupings whose baseline is not selectable still need a separate project query after the selectability check, and the interface gives implementations no single entry point where they could answer both questions in one round trip. Callers that only need the project list should get it with as little server traffic as possible, and get an empty list when the baseline cannot be selected.

Under the current contract, `getProjects` is documented as "Only supported if isBaselineSelectable returns true". Any caller that wants the projects of the selected baseline therefore makes two separate remote calls, `isBaselineSelectable` and then `getProjects`, each of which can throw `ServerCommunicationException`. Every caller has to repeat that sequence, and an implementation backed by the server cannot merge the two into one request because the interface offers no place to do it. Since these are remote calls, the extra round trip is the expensive part.

I want one query on the interface that performs the selectability check and the project fetch together. I make it a default method so that `ProjectGroupingUtilsImpl`, which is registered through `installNamedService` for this interface, keeps compiling unchanged. I considered making `getProjects` itself return an empty list when the baseline is not selectable. I rejected that because it changes the documented contract of an existing method that callers may rely on. An abstract method was also out, because it would break the existing implementation.

Here is the behaviour of the default method. For a grouping where `isBaselineSelectable` returns false, it makes exactly one server call and returns `Collections.emptyList()`, and `getProjects` is never invoked. Under today's lines the same caller needs that check plus its own branch, or it pays for an unsupported `getProjects` call. For a selectable grouping with an empty type-name collection, the method makes the same two calls as today and returns whatever `getProjects` returns for all project types. The real saving comes later, when an implementation overrides the default with a single combined request.

The returned empty list is immutable, and the Javadoc on the return value does not say so. Exceptions from either call propagate exactly as they do now. The method needs a new `java.util.Collections` import, and `isBaselineSelectable` gets an extra `@see` pointing at the new method. A test should pin down two things: a non-selectable grouping never reaches `getProjects`, and a selectable grouping passes the type names through unchanged.

@@ -14,6 +14,7 @@
 import com.torlavex.cm.objectapi.update.Baseline;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,6 +105,23 @@
 	 * Corresponds to {@link Project#isBaselineSelectable(ClientSessionContext)}.
 	 * @see #isBaselinePerProject(ClientSessionContext, ProjectGrouping)
 	 * @see #getProjectTypeNames(ClientSessionContext, ProjectGrouping)
+	 * @see #getProjectsIfBaselineSelectable(ClientSessionContext, ProjectGrouping, Collection)
 	 */
 	boolean isBaselineSelectable(ClientSessionContext clientSession, ProjectGrouping grouping) throws BusinessLogicException, ServerCommunicationException;
+
+	/**
+	 * Checks {@link #isBaselineSelectable(ClientSessionContext, ProjectGrouping)} first and only queries the projects of the selected
+	 * baseline if it returns true, so groupings without a selectable baseline cost a single server call. Implementations may override
+	 * this to answer both questions in one round trip.
+	 * @return An empty list if the baseline is not selectable, otherwise the result of
+	 * {@link #getProjects(ClientSessionContext, ProjectGrouping, Collection)}.
+	 */
+	default List<Project> getProjectsIfBaselineSelectable(
+		ClientSessionContext clientSession, ProjectGrouping grouping, Collection<String> projectTypeNamesOrEmptyForAll
+	) throws BusinessLogicException, ServerCommunicationException
+	{
+		if (!isBaselineSelectable(clientSession, grouping))
+			return Collections.emptyList();
+		return getProjects(clientSession, grouping, projectTypeNamesOrEmptyForAll);
+	}
 }
